PasswordEditText lets its owner choose an input type, but the show/hide toggle ignores that choice. If a screen sets the field up for a numeric PIN, the first tap on the toggle turns it into a general text field, and hiding the value again does not bring the number type back. Flags such as "no suggestions" are lost in the same way. Showing and hiding the password should change only whether it is readable, and should keep the chosen kind of input and its flags. Fields that never choose a type, and types with no password form, should behave as they do today.

The cause is that two pieces of code write the input type without knowing about each other. `setInputType` passes its argument straight to `editText` and keeps no record of it. `togglePasswordVisibility` then assigns a fixed constant in each branch: text class with the visible password variation when `isVisible` is true, and text class with the password variation otherwise. Whatever the owner selected survives only until the first toggle.

A numeric PIN shows the problem clearly. The owner passes `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD`, which is 18. With the present lines, showing the value assigns 145 and hiding it assigns 129, both of which belong to the text class. The field therefore accepts letters from then on, and the user probably gets the full keyboard instead of the digit pad. With the new lines, showing assigns 2, which is the number class with the normal variation, and hiding assigns 18 again.

Flags are lost for the same reason. A password type with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is 524417. Today showing it gives 145 and hiding it gives 129, so the flag is gone after one tap. I want 524433 while the text is shown and 524417 once it is hidden. The default type, 129, has to keep going to 145 and back to 129, so a field that never calls `setInputType` notices nothing.

I considered deriving the next type from the current `editText.inputType`, which would need no extra state. That works for the class and the flags, but it cannot recover the original variation. A web password and an ordinary password both become the visible password variation when shown, and from there I could not tell which one to return to. Remembering the chosen type in `baseInputType` avoids this, because both directions start from the owner's value and not from the result of the last toggle. The property starts as the text password type, and the setup code assigns it to `editText`, so the default is written down once.

The text and number classes need different variations. Text has separate password and visible password variations, while number has only a password variation, so its readable form is the normal variation. Only the variation bits may be replaced, which is why `withVariation` clears `TYPE_MASK_VARIATION` before it sets the new bits. Without that step, OR-ing a visible variation onto a password type could leave bits of both.

Phone, date and the empty type have no password variation at all. Keeping their class would mean that hiding the value did not mask it, which defeats the purpose of the toggle. For those I fall back to the same two text constants the toggle assigns today. An owner who passes the plain number class with no password variation still sees readable digits at first, since `setInputType` applies the argument as it is given. The toggle then moves between the number class's readable and masked forms, and hiding the value does mask it.

The public surface stays compatible. `setInputType` keeps its name, its parameter and its lack of a result, and calling it while the password is shown still applies the given type at once. `togglePasswordVisibility` keeps its signature too, which matters because a checked-change listener elsewhere in the program calls it with a boolean. The toggle icons, the border reset and the saved cursor position are separate from the choice of type, so I leave them alone.

A test should set a type, call `togglePasswordVisibility(true)` and then `togglePasswordVisibility(false)`, and compare the inner edit text's input type after each call. The cases worth pinning down are the default 129, the numeric 18, a text password with the no-suggestions flag, and a web password, which has to come back as a web password. A phone type should give 145 and then 129, which fixes the fallback. A second type chosen after a toggle should also replace the first one, so that the next toggle follows the latest choice.

@@ -31,7 +31,14 @@
 
     fun setHint(id: Int) = editText.setHint(id)
 
-    fun setInputType(id: Int) = editText.setInputType(id)
+    /**
+     * Applies the input type as given and remembers it, so that the show/hide toggle switches
+     * between the masked and the visible form of this type.
+     */
+    fun setInputType(id: Int) {
+        baseInputType = id
+        editText.inputType = id
+    }
 
     /**
      * Reads the edit text's current contents, so it is an empty string when nothing has been
@@ -41,6 +48,10 @@
         get() = this@PasswordEditText.editText.text.toString()
 
     private var focused = true
+
+    // The input type last chosen for the field. The toggle derives its masked and visible types
+    // from it, so the input class and the flags survive a toggle.
+    private var baseInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
     /**
      * Called on every text change, including the empty text set by clearText.
@@ -70,7 +81,7 @@
         editText.background = null
         editText.isSingleLine = true
         // The field starts masked, matching the unchecked toggle and its eye-on icon.
-        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        editText.inputType = baseInputType
         editText.setTextColor(ContextCompat.getColor(this@PasswordEditText.context, R.color.black))
         editText.setHintTextColor(ContextCompat.getColor(this@PasswordEditText.context, R.color.grayish_blue))
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -176,12 +187,11 @@
         // Checked shows plain text with the eye-off icon, and unchecked masks the text again with
         // the eye-on icon.
         if (isVisible) {
-            editText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            editText.inputType = visibleInputType()
             toggleButton.background =
                 ContextCompat.getDrawable(context, R.drawable.ic_common_input_icon_eyeoff_normal)
         } else {
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            editText.inputType = maskedInputType()
             toggleButton.background =
                 ContextCompat.getDrawable(context, R.drawable.ic_common_input_icon_eyeon_normal)
         }
@@ -189,6 +199,27 @@
         setEditTextBorder(false)
         editText.setSelection(cursorPosition)
     }
+
+    // Only the text and number classes have a password variation. Every other class falls back to
+    // a text password, because it could not be masked otherwise.
+    private fun maskedInputType(): Int = when (baseInputType and InputType.TYPE_MASK_CLASS) {
+        InputType.TYPE_CLASS_NUMBER -> withVariation(InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+        InputType.TYPE_CLASS_TEXT -> {
+            val variation = baseInputType and InputType.TYPE_MASK_VARIATION
+            if (variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) baseInputType
+            else withVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        }
+        else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
+    private fun visibleInputType(): Int = when (baseInputType and InputType.TYPE_MASK_CLASS) {
+        InputType.TYPE_CLASS_NUMBER -> withVariation(InputType.TYPE_NUMBER_VARIATION_NORMAL)
+        InputType.TYPE_CLASS_TEXT -> withVariation(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
+
+    private fun withVariation(variation: Int): Int =
+        (baseInputType and InputType.TYPE_MASK_VARIATION.inv()) or variation
 
     fun clearText() {
         // Setting empty text runs the watcher, which hides the clear button and notifies
